A car choice can only be altered one field at a time. When a user goes back and picks another brand, the old series, year, model and their combined names stay in the object unless every screen remembers to wipe them, so a mixed-up car can reach the next screen. Let a choice be changed or stepped back at brand, series, year or model level, dropping whatever no longer fits, while picking the same entry again keeps the rest. Callers also need to be able to supply the car's image. Existing setters and what is passed between screens must stay as they are.

The object describes one car at several levels: brand, then series, then year, then model, with combined names that repeat parts of those levels. The setters treat all of this as unrelated values. setBrandId assigns brandId and nothing else, and setBrandSeriesName, setYearName and setCarModelFullName are just as narrow.

That is fine for filling an empty object and poor for changing a filled one. Suppose the object holds brandId 1, seriesId 12 and modelId 120, and the user goes back and picks brand 2. Calling setBrandId(2L) and the matching name setter leaves seriesId at 12 and modelId at 120. The object now claims a model of brand 1 under brand 2, and whoever reads it has no way to tell.

Callers read different levels of the same object: one screen takes the series id, another the brand id together with the full car name. A leftover at any level therefore surfaces somewhere other than where it was caused. The knowledge of which field hangs on which belongs here, next to the fields, and not in each screen that changes a choice.

The tempting shortcut is to let setBrandId and its siblings clear the lower levels themselves. I reject that. Setters get called in any order, and a caller that sets the model first and the brand afterwards would lose the model. Even with a sensible order, setting the id and then the name would clear twice, with the object half updated in between. The setters stay exactly as they are, and I put a note on setBrandId so the next reader knows they replace a single value.

Instead I add one operation per level: chooseBrand, chooseSeries, chooseYear and chooseModel. Each takes everything that belongs to its level at once, so an id and a name cannot drift apart. Beside them sit clearSeries, clearYear and clearModel for stepping back, for example from a particular model to the whole series. They cascade: clearSeries ends in clearYear, which ends in clearModel, so each field is wiped in only one of them.

With the same example, chooseBrand(2L, "B", logo) sees that brand 2 is not brand 1, sets image to null, and calls clearSeries. seriesId, seriesName, brandSeriesName, yearName, modelId, modelName and both full names become null. Then the new brand id, name and logo are stored. The result is an honest brand-only choice, ready for a series.

Picking the same entry again should not punish the user. If brand 1 is held and chooseBrand is called with id 1, the series and model still fit, so they stay and only the brand's own three values are refreshed. The same holds for a series picked again and for a year picked again.

Deciding what counts as the same needs care, because ids are Long and may be null. At least one caller starts from an empty object and fills in a brand name taken from its own state, so a choice known by name and not yet by id is probably real. sameEntry compares ids when both are present and falls back to names otherwise. If the object holds the name "B" with no id and a series below it, chooseBrand(2L, "B", logo) keeps the series and fills in the id. Two different ids with equal names are different entries, since the ids win. The comparison uses equals, because comparing boxed Long values with == would fail for larger ids.

When neither ids nor names can be matched, sameEntry answers false and the lower levels go. So chooseBrand(null, null, null) empties the car, and chooseYear(null) does the same as clearYear. I prefer that to treating two unknowns as equal, which would keep a model under a brand nobody has named. Whatever is passed is stored as given, so picking the same name without an id does replace a known id with null.

The year is the least obvious level. It has no id, only yearName, so it goes through the same helper with null ids and is compared by name. It sits between series and model, which means picking a different year drops the model. A caller that already has a model and merely wants to record its year should keep using setYearName. chooseModel clears nothing, because nothing lies beneath it, and it leaves the year alone.

The image needs a decision as well. It has a getter that is followed directly by getSeriesId, with no setter between them, so a caller building a choice has no method for supplying it. Two of the inquiry view models put it into their logo image, which makes it behave like something of the brand. I therefore clear it when the brand changes, keep it when only the series or model changes, and add setImage so the new brand's picture can be supplied. In Kotlin the image property becomes writable as well as readable, and existing reads still compile.

fromPage is not part of the car. It says where the choice came from, and a caller compares it with a page code, so resetting it during a new pick could send the result to the wrong place. None of the new operations touch it, and I state that on the field.

I add no fields, so the parcel order described at the top of the class needs no change and an object arrives on the other side with the same contents. Serializable deserves one thought: new public methods change the computed serial id if none is declared. These objects travel between screens of one installed app, so that is probably harmless, but it still has to be checked that nobody keeps them on disk across updates.

Tests should pin the cascade at each level: a different brand clears everything below it and the image, a different series keeps the brand and image, and a different year keeps brand and series. They should also cover the same id picked again, a match by name with one id missing, equal names under different ids, and fromPage surviving all of these. A last case should call setBrandId on a full choice and find the series untouched, so that nobody later moves the clearing into the setters.

@@ -2,7 +2,10 @@
  * Carries a car choice between screens, both as Serializable and as Parcelable. It holds brand,
  * series and model ids and names, plus the logo, image, combined names, year and the page the
  * choice came from. The six-argument constructor sets the three name and id pairs, and the other
- * fields are set afterwards. createFromParcel must read exactly what writeToParcel writes, in the
+ * fields are set afterwards. The levels run brand, series, year, model: the choose methods pick an
+ * entry at one level and drop what hangs below it when the entry is a different one, the clear
+ * methods step back from a level, and the plain setters replace a single value and leave the rest
+ * alone. createFromParcel must read exactly what writeToParcel writes, in the
  * same order and with matching calls: six values through writeValue and readValue, then six
  * strings, then one int.
  */
@@ -15,16 +18,24 @@
 
 /**
  * 车型选择结果: the brand, series, year and model picked for a car.
+ * A choice may stop at any level; the levels below it are then null. To change a choice that is
+ * already filled in, use the choose and clear methods, which keep the levels consistent.
  */
 public class CarBrandSeriesInfo implements Serializable, Parcelable {
 
     private Long brandId;
     private String brandName;
     private String brandLogo;
+    /**
+     * Shown in the place of a logo, so it goes with the brand and is dropped when that changes.
+     */
     private String image;
     private Long seriesId;
     private String seriesName;
     private String brandSeriesName;
+    /**
+     * The level between series and model. It has no id, so years are told apart by name.
+     */
     private String yearName;
     private Long modelId;
     private String modelName;
@@ -32,6 +43,7 @@
     private String carModelFullName;
     /**
      * A plain int that defaults to 0; the class gives its values no meaning and only carries them.
+     * It is not part of the car, so the choose and clear methods leave it alone.
      */
     private int fromPage;
 
@@ -39,6 +51,10 @@
         return brandId;
     }
 
+    /**
+     * Replaces this value only, as every setter here does. Use chooseBrand to move a filled choice
+     * to another brand.
+     */
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
     }
@@ -63,6 +79,24 @@
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * Picks a brand. Unless it is the brand already held, the image, series, year and model are
+     * dropped, because they belong to the old brand. Set the new image after this call.
+     */
+    public void chooseBrand(Long brandId, String brandName, String brandLogo) {
+        if (!sameEntry(this.brandId, this.brandName, brandId, brandName)) {
+            image = null;
+            clearSeries();
+        }
+        this.brandId = brandId;
+        this.brandName = brandName;
+        this.brandLogo = brandLogo;
+    }
+
     public Long getSeriesId() {
         return seriesId;
     }
@@ -87,6 +121,27 @@
         this.brandSeriesName = brandSeriesName;
     }
 
+    /**
+     * Picks a series of the current brand. Unless it is the series already held, the year and
+     * model are dropped.
+     */
+    public void chooseSeries(Long seriesId, String seriesName, String brandSeriesName) {
+        if (!sameEntry(this.seriesId, this.seriesName, seriesId, seriesName)) {
+            clearSeries();
+        }
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+        this.brandSeriesName = brandSeriesName;
+    }
+
+    /** Steps back to the brand alone: drops the series and everything below it. */
+    public void clearSeries() {
+        seriesId = null;
+        seriesName = null;
+        brandSeriesName = null;
+        clearYear();
+    }
+
     public String getYearName() {
         return yearName;
     }
@@ -95,6 +150,24 @@
         this.yearName = yearName;
     }
 
+    /**
+     * Picks a year of the current series. Unless it is the year already held, the model is dropped.
+     * A null year does the same as clearYear. To note the year of a model that is already chosen,
+     * use setYearName.
+     */
+    public void chooseYear(String yearName) {
+        if (!sameEntry(null, this.yearName, null, yearName)) {
+            clearYear();
+        }
+        this.yearName = yearName;
+    }
+
+    /** Steps back to the series: drops the year and the model. */
+    public void clearYear() {
+        yearName = null;
+        clearModel();
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -125,6 +198,25 @@
 
     public void setCarModelFullName(String carModelFullName) {
         this.carModelFullName = carModelFullName;
+    }
+
+    /**
+     * Picks a model. This is the lowest level, so nothing is dropped; the two full names are
+     * replaced along with the model they describe.
+     */
+    public void chooseModel(Long modelId, String modelName, String modelFullName, String carModelFullName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+        this.modelFullName = modelFullName;
+        this.carModelFullName = carModelFullName;
+    }
+
+    /** Steps back from the model: drops it with its full names and keeps the year. */
+    public void clearModel() {
+        modelId = null;
+        modelName = null;
+        modelFullName = null;
+        carModelFullName = null;
     }
 
     public int getFromPage() {
@@ -149,6 +241,17 @@
         this.seriesId = seriesId;
         this.modelName = modelName;
         this.modelId = modelId;
+    }
+
+    /**
+     * Tells whether two entries of one level are the same. The ids decide when both are known;
+     * otherwise the names do, and an entry without a name matches nothing.
+     */
+    private static boolean sameEntry(Long oldId, String oldName, Long newId, String newName) {
+        if (oldId != null && newId != null) {
+            return oldId.equals(newId);
+        }
+        return oldName != null && oldName.equals(newName);
     }
 
     /** Goes in an Intent as a Parcelable too (the goods chooser's car). */
